The chat details screen stays completely blank in three cases: while the chat is still loading, when the loaded chat has a type that none of the detail views handle, and when the bundle carries no "id" at all. A user cannot tell a slow load from a screen that will never fill.

Let the code that hosts the screen supply its own content for waiting, and separate content for a chat that cannot be shown, with a missing "id" counting as the latter. Existing calls must keep compiling and must still draw nothing in these cases.

ChatDetailsScreen chooses what to draw from chatDetailState.chat?.type. The channel, direct and group types each have a detail composable, but the null branch and the else branch are both empty. Null means that the chat has not arrived yet, and else means that it has arrived with a type this screen does not handle. The user sees the same empty area for both, although the first should normally pass and the second will not.

There is a third case behind the null branch. The chat id comes from bundle.getLong("id", 0L), so a bundle without "id" silently becomes chat 0. Most likely no chat has that id, in which case the type stays null and the screen waits for something that never comes. If I only offered content for the null branch, a host would probably put a spinner there, and for such a bundle the spinner would run forever. That would be worse than the blank area, because it promises progress. So a missing "id" has to lead to the content for a chat that cannot be shown.

I want the host to provide this content as composable slots, not to draw a fixed spinner or text here. The screen has no wording or styling of its own in these lines, since it only delegates to the detail composables. Slots fit that role, and they need nothing beyond the Compose runtime that is already imported. Two slots are enough: loadingContent for waiting, and unavailableContent for an unsupported type or a missing "id". The host already owns onBackKeyPressed, so it can put a back button in either slot without the screen passing anything in.

The awkward part is the signature. The last parameter, onLeftChannel, is a function, so a caller may pass it as a trailing lambda, and a new parameter at the end would capture that lambda or break the call. A new parameter in the middle would break a caller that passes everything by position. I therefore keep the present signature exactly as it is and add an overload that requires both slots directly after the bundle. The present function forwards to it with two empty slots, so the selection logic exists only once. The two cannot be confused in overload resolution, because the second parameter is a view model in one and a composable function in the other.

To detect the missing id I use bundle.containsKey("id") instead of comparing chatId with 0. A bundle that really stores 0 is a different case from one that stores nothing, and I do not know that 0 is never a valid id. The result is remembered without keys, as chatId is, so both values describe the same reading of the bundle. I consult it only in the null branch. If a chat does turn up for id 0, its type still selects a detail composable as it does now.

Two inputs show the difference. With "id" set to 42 and the chat not loaded yet, the null branch draws nothing today; with the new overload it draws loadingContent, and then the matching detail composable once the type is known. With an empty bundle, chatId is 0 and the screen is blank today; the new overload draws unavailableContent for as long as the type is null. Through the present signature both inputs still give a blank screen.

One limit remains. If loading fails for an id that is present, the type probably stays null and loadingContent stays up. Telling that apart needs an error state from the view model, which has to be checked there and is a separate step.

A Compose test should pin down four cases: a present id with no chat shows only the loading slot, an empty bundle shows only the unavailable slot, an unsupported type shows the unavailable slot, and a supported type shows neither. A further check should call the present signature with onLeftChannel as a trailing lambda, so that its compatibility is held by the compiler.

@@ -2,7 +2,8 @@
  * Shows the details of one chat: ChatDetailsScreen reads the chat id from the bundle, asks the
  * view model to load that chat, and picks the channel, direct or group detail composable from the
  * loaded chat's type. Each variant gets the same back and contact callbacks, and media previews go
- * through launchAlbumActivity, which starts the photo album activity.
+ * through launchAlbumActivity, which starts the photo album activity. A second overload also takes
+ * the content to draw while the chat is loading and when it cannot be shown.
  */
 package com.pelvatix.messaging.ui.details
 
@@ -33,12 +34,30 @@
 @Composable
 fun ChatDetailsScreen(bundle: Bundle, model: ChatDetailViewModel = koinViewModel<ChatDetailViewModel>(), provider: ContactProvider = get(),
     onBackKeyPressed: () -> Unit, onSelectContactProfile: (IContact) -> Unit, onLeftChannel: () -> Unit) {
+    // Draws nothing while the chat is loading or when it cannot be shown.
+    ChatDetailsScreen(bundle, loadingContent = { }, unavailableContent = { }, model = model, provider = provider,
+        onBackKeyPressed = onBackKeyPressed, onSelectContactProfile = onSelectContactProfile, onLeftChannel = onLeftChannel)
+}
+
+/**
+ * Shows the chat details and lets the caller fill the screen when there are none to show.
+ *
+ * @param loadingContent drawn while the chat named by the bundle has not been loaded yet.
+ * @param unavailableContent drawn when the bundle has no "id", or when the loaded chat has a type
+ * that no detail composable handles.
+ */
+@Composable
+fun ChatDetailsScreen(bundle: Bundle, loadingContent: @Composable () -> Unit, unavailableContent: @Composable () -> Unit,
+    model: ChatDetailViewModel = koinViewModel<ChatDetailViewModel>(), provider: ContactProvider = get(),
+    onBackKeyPressed: () -> Unit, onSelectContactProfile: (IContact) -> Unit, onLeftChannel: () -> Unit) {
     // Exposes the provider to every nested detail composable through LocalContactProvider, so it
     // need not be passed down.
     CompositionLocalProvider(LocalContactProvider provides provider) {
         // A missing "id" yields 0; with no remember keys the value is read once and kept across
         // recompositions.
         val chatId by remember { derivedStateOf { bundle.getLong("id", 0L) } }
+        // Tells a missing "id" apart from a stored 0; read once, like chatId.
+        val hasChatId = remember { bundle.containsKey("id") }
         val chatDetailState by model.chatDetailViewModelState.collectAsState()
 
         // Keyed on chatId, so loading runs on first composition and again only if the id changes.
@@ -51,8 +70,8 @@
         val context = LocalContext.current
         // The album is always opened for the current chat; the passed id is ignored.
         val openPhoto = { _: Long -> launchAlbumActivity(context, chatId) }
-        // Until the chat loads its type is null, so nothing is drawn; any other type also renders
-        // nothing.
+        // Until the chat loads its type is null, so loadingContent is drawn, unless the bundle named
+        // no chat to wait for. That case and any other type render unavailableContent.
         when (chatDetailState.chat?.type) {
             ConversationType.PUBLIC_CHANNEL, ConversationType.PRIVATE_CHANNEL ->
                 ChannelChatDetail(chatId, onSelectBack = onBackKeyPressed, onSelectContactProfile = onSelectContactProfile,
@@ -66,8 +85,13 @@
             ConversationType.GROUP_DIRECT_MESSAGING ->
                 GroupChatDetail(chatId, onSelectBack = onBackKeyPressed, onSelectContactProfile = onSelectContactProfile,
                     chatDetailViewModel = model, openConversationMediaPreview = openPhoto)
-            null -> { }
-            else -> { }
+            null -> {
+                if (hasChatId)
+                    loadingContent()
+                else
+                    unavailableContent()
+            }
+            else -> unavailableContent()
         }
     }
 }
